Calling animateShow right after animateDismiss leaves the popup hidden, because the earlier dismiss still plays afterwards. The most recent request should win, so a show drops any dismiss that has not begun, even when a show animation is already running. Otherwise a reopened popup vanishes.

animateDismiss does not start its animation directly. It posts a Runnable on target, and the shrink and fade only begin when that task comes off the queue. animateShow works immediately and knows nothing about the queued task. Suppose the popup is fully open, and a caller dismisses it and shows it again within the same main-thread turn. The show starts first, heading for scale 1 and alpha 1. Then the queued task runs and sends the same view's properties to targetScale, .95, and alpha 0. The last request was a show, yet the view ends up transparent.

I want to keep the post in animateDismiss, because its comment says the dismiss relies on running after tasks already queued on the view, such as the pivot setup. Starting the dismiss synchronously would remove the race but lose that ordering. Instead I remember the posted task in a field and have animateShow take it off the queue with removeCallbacks. With that, the dismiss-then-show sequence finishes at scale 1 and alpha 1. Show followed by dismiss still finishes at .95 and 0, since the dismiss is posted after the removal has happened.

The removal has to come before the isAnimating check. If a show is in progress, a dismiss is queued and another show arrives, returning early would leave the dismiss waiting to hide the popup. Dropping it first lets the running show finish. The comment on that check needs to say this, because such a call is no longer ignored completely. removeCallbacks accepts null, so the first show needs no special case, and removing a task that has already run does nothing. Two dismisses in a row should also leave only one task queued, otherwise the field would lose track of the first; so animateDismiss removes the previous task before posting.

A test should call dismiss then show before the main looper drains and expect scale 1 and alpha 1 at the end. It should also cover the reverse order, two dismisses followed by a show, and a show made while isAnimating is set with a dismiss queued. A dismiss that has already begun is outside this change.

@@ -19,6 +19,11 @@
      * Used both as the hidden starting scale and as the scale that dismiss returns to.
      */
     float targetScale = .95f;
+
+    /**
+     * The dismiss posted last, kept so that a later show can drop it while it is still queued.
+     */
+    private Runnable dismissTask;
 
     public ScaleAlphaAnimator(View target, int animationDuration, PopupAnimation animation) {
         super(target, animationDuration, animation);
@@ -70,7 +75,9 @@
 
     @Override
     public void animateShow() {
-        // A show request is ignored while isAnimating is set.
+        // A dismiss that is still queued would otherwise run after this show and hide the view.
+        target.removeCallbacks(dismissTask);
+        // While isAnimating is set, a show request does nothing beyond dropping that dismiss.
         if(isAnimating)return;
         ViewPropertyAnimator animator = target.animate()
                 .scaleX(1f).scaleY(1f)
@@ -84,8 +91,9 @@
 
     @Override
     public void animateDismiss() {
-        // Posted, so it runs after tasks already queued on the view, such as the pivot setup.
-        target.post(new Runnable() {
+        // At most one dismiss is queued at a time, so dismissTask always refers to it.
+        target.removeCallbacks(dismissTask);
+        dismissTask = new Runnable() {
             @Override
             public void run() {
                 // OvershootInterpolator with tension 1 carries the scale slightly past 0.95 before
@@ -97,7 +105,9 @@
                         .setInterpolator(new OvershootInterpolator(1f))
                         .start();
             }
-        });
+        };
+        // Posted, so it runs after tasks already queued on the view, such as the pivot setup.
+        target.post(dismissTask);
 
     }
 }
